The closing screen of the demo cycles its frame sprites forever once it reaches the thank-you stage. Every few seconds it cross-fades to the next frame, and after the last frame it always wraps back to the first. Some uses of this screen need the slideshow to play through once and then stay on the final frame until the player dismisses the screen. The screen should offer that as an option. The current endless looping must stay the default, so that the screen behaves exactly as it does today unless the option is switched off.

In stage 5 the frame slideshow runs in two halves. In update2, once `hasElapsed(2500F)` holds, `frameTimer` is set to 500 and `elapsed` is reduced by 2500. While `frameTimer` is positive it counts down by `delta`. When it reaches zero it is clamped and `frameIndex` moves to `temp < frameIds.length - 1 ? temp + 1 : 0`. In update, a positive `frameTimer` draws the current frame at `frameTimer / 500F` and the next one at the complement, and the next index uses the same wrapping ternary. Nothing in either place can stop at the last frame. The only exit from stage 5 is onFinished, so the frames keep looping for as long as the player waits.

The wrap rule is also written out twice, once for drawing and once for advancing. If I want a non-wrapping mode, both copies must agree. Otherwise the drawing could fade toward a frame that update2 never makes current. I therefore plan to move the "what comes after frameIndex" decision into one private helper that both halves call. It returns `frameIndex + 1` while there is a later entry. At the end it returns 0 when looping and -1 when looping is off. The -1 is a sentinel that both callers check, so neither one indexes `frameIds` with it.

The option itself is a public boolean field, defaulting to true. The class already exposes its state as public fields (`frameTimer`, `frameIndex`, `frameIds`), and `ScreenManager` builds the screen with the no-argument constructor. A field the owner can set after construction fits that style and leaves the constructor call unchanged. A constructor parameter would force a change at that call site. A constant would not be an option at all.

In update2 the start of a cross-fade gets a guard. When the helper returns -1, no new fade begins. I still subtract 2500 from `elapsed`, because otherwise `hasElapsed(2500F)` would stay true on every tick afterwards. The end of a fade also changes: `frameIndex` advances only when the helper gives a real index. I could instead stop subtracting from `elapsed` once the last frame is reached. That would leave the timer in an odd state, though, and would still not cover the drawing side.

In update the cross-fade branch is taken only when `frameTimer > 0F` and the helper gives a non-negative index. Otherwise the single-frame branch draws `frameIds[frameIndex]` at full alpha. This covers a case the update2 guard alone does not: the field could be switched off while a fade is in flight with the current frame already the last one. In that case the drawing falls back to one frame, and update2 clamps `frameTimer` to zero without moving the index. Draw and state stay in step.

Take five frames with variant 0. With the default, the order is 0, 1, 2, 3, 4, then a fade from 4 to 0, and so on. That is identical to today because the helper returns exactly what the old ternary produced. With looping off, the fades 0→1, 1→2, 2→3 and 3→4 happen as before. At the next 2500 ms mark the helper returns -1 for index 4, `frameTimer` stays 0, and `elapsed` drops by 2500. Frame 4 then stays at full alpha until onFinished moves the screen to stage 6. With eight frames in the other variant, the screen stops on index 7 in the same way.

Stage 4 still fades in `frameIds[0]` directly, and the stage 6 drawing shares the stage 5 code, so it also respects the option. The comments on `frameIndex` and on the stage 5 logic describe unconditional wrapping and fades "every 2500 ms", so they have to be reworded to mention the new mode. The `frameTimer` comment stays true, since update2 still sets 500 in stage 5, just not after the end of a non-looping run.

A test should pin down two things. First, with the default, the index sequence after N intervals matches the old wrap exactly. Second, with looping off, `frameIndex` settles on `frameIds.length - 1`, `frameTimer` remains 0 after later intervals, and `elapsed` keeps dropping by 2500 instead of growing.

@@ -37,9 +37,16 @@
      */
     public float frameTimer;
     /**
-     * Index into frameIds of the frame shown at full alpha; it wraps to 0 after the last entry.
+     * Index into frameIds of the frame shown at full alpha; it wraps to 0 after the last entry
+     * unless loopFrames is false, in which case it stays on the last entry.
      */
     public int frameIndex;
+    /**
+     * When true (the default), stage 5 keeps cycling and wraps from the last frame back to the
+     * first. When false, the cycle stops once the last frame is current, and that frame stays on
+     * screen until onFinished moves the screen on.
+     */
+    public boolean loopFrames = true;
 
     /**
      * Sprite ids shown in stages 4 to 6, picked out of the splash content ids in onLoaded
@@ -252,16 +259,18 @@
                 renderer.drawRegionScaled(contentIds[0], 427F, 60F, false, 734F, 360F);
                 renderer = Engine.renderer;
                 renderer.drawTextLayout("THANKS FOR PLAYING KONSUI FIGHTER!", 427F, 360F, 0.7F, -1, 34, false, 1);
-                if (frameTimer > 0F) {
+                // With looping off and the last frame current there is no next frame, so only the
+                // current one is drawn.
+                int next = nextFrameIndex();
+                if (frameTimer > 0F && next >= 0) {
                     // cross-fade from the current frame to the next one
                     renderer = Engine.renderer;
                     // frameTimer runs from 500 down to 0, so the current frame fades from 1 to 0
                     // while the next one rises from 0 to 1. At 250, both are drawn at 0.5.
                     renderer.drawSpriteAlpha(frameIds[frameIndex], 427F, 138F, 0.6666667F, frameTimer / 500F, false);
                     renderer = Engine.renderer;
-                    int temp4 = frameIndex;
-                    // The next index wraps: with 5 frames, index 4 is followed by 0.
-                    renderer.drawSpriteAlpha(frameIds[temp4 < frameIds.length - 1 ? temp4 + 1 : 0], 427F, 138F, 0.6666667F, 1F - frameTimer / 500F, false);
+                    // The next index wraps when looping: with 5 frames, index 4 is followed by 0.
+                    renderer.drawSpriteAlpha(frameIds[next], 427F, 138F, 0.6666667F, 1F - frameTimer / 500F, false);
                 } else {
                     renderer = Engine.renderer;
                     renderer.drawSpriteAlpha(frameIds[frameIndex], 427F, 138F, 0.6666667F, 1F, false);
@@ -351,15 +360,20 @@
                     frameTimer -= delta;
                     if (frameTimer <= 0F) {
                         frameTimer = 0F;
-                        int temp = frameIndex;
-                        frameIndex = temp < frameIds.length - 1 ? temp + 1 : 0;
+                        int next = nextFrameIndex();
+                        if (next >= 0) {
+                            frameIndex = next;
+                        }
                     }
                 }
-                // Every 2500 ms a 500 ms cross-fade starts. Subtracting 2500 from elapsed instead
-                // of zeroing it keeps any overshoot. Stage 5 has no exit here; onFinished moves it
-                // on.
+                // Every 2500 ms a 500 ms cross-fade starts, unless looping is off and the last frame
+                // is already current. Subtracting 2500 from elapsed instead of zeroing it keeps any
+                // overshoot, and it is still done when no fade starts. Stage 5 has no exit here;
+                // onFinished moves it on.
                 if (hasElapsed(2500F)) {
-                    frameTimer = 500F;
+                    if (nextFrameIndex() >= 0) {
+                        frameTimer = 500F;
+                    }
                     elapsed -= 2500F;
                 }
                 break;
@@ -378,6 +392,17 @@
                 setStage(8, true);
                 break;
         }
+    }
+
+    /**
+     * Index of the frame that follows frameIndex. It wraps to 0 after the last entry, or is -1
+     * when loopFrames is false and frameIndex is already the last entry.
+     */
+    private int nextFrameIndex() {
+        if (frameIndex < frameIds.length - 1) {
+            return frameIndex + 1;
+        }
+        return loopFrames ? 0 : -1;
     }
 
     @Override
